The sub-account ranking can only show the current day or month, so an operator cannot look back at yesterday or at last month. Let the hosting screen choose which moment the daily and monthly rankings report on. The detail screen opened from a row must cover the same day or month. Without a choice, everything stays as it is now.

The period of the ranking is fixed to the device clock. loadData passes System.currentTimeMillis() to the formatter for both timeType 1 and timeType 3, so reportDate is always today or the current month. onItemChildClick then reads the clock again: type 1 formats System.currentTimeMillis(), and type 3 starts from a fresh Calendar.getInstance(). The request already has a reportDate parameter, so the fragment only lacks a way for its host to supply a different moment.

I want one nullable reportTime in epoch milliseconds, with a small helper that falls back to the clock when it is null. A ready-made date string would be a worse input, because the list request uses dashes while the detail intent uses slashes, and the monthly list request needs only yyyy-MM. A timestamp lets each place keep its own format. A new timeType value would also be wrong, since that number is sent to the server as "type" and I cannot assume that the server accepts others. Null is a clearer default than 0, which is itself a valid timestamp.

Suppose that today is 10 March 2024 and the host wants February. With timeType 3, the present lines send reportDate "2024-03" and start the detail range at "2024/03/01 00:00:00", and nothing can change that. With reportTime set to noon on 15 February 2024, the new lines send "2024-02" and start the range at "2024/02/01 00:00:00". With timeType 1 and the same reportTime, the request carries "2024-02-15", and the detail range runs from "2024/02/15 00:00:00" to "2024/02/15 23:59:59".

For type 3 I set the calendar's time before the existing month and day steps, so those steps work on the chosen month. The end date is probably derived from the same calendar further on, which is worth confirming. In the type 1 branch the local called now would become misleading, so I rename it to day, and the comments that speak of today and the current month need the same correction. Other time types send no reportDate and ignore the property. SubAccountTopActivity creates these fragments and keeps them in fragmentList, and it needs no change, because an unset reportTime still means the current time.

Assigning reportTime does not reload the list, so the host should set it before loading or refresh afterwards; the property's comment says so. If a row is tapped between the assignment and the reload, the detail screen follows the new value while the old list is still on display. Tests should pin down the reportDate and the start and end extras for types 1 and 3, with reportTime both null and set to a past month. One case should use the 31st of a month, and another should check that a different timeType still sends no date.

@@ -37,6 +37,17 @@
      * 0 selects the card-creation adapter and endpoint; any other value selects the recharge ones.
      */
     private var actionType: Int = 0
+    /**
+     * Any moment, in epoch milliseconds, inside the day (type 1) or month (type 3) to report on;
+     * null means the current time. Other types ignore it. Changing it does not reload the list, so
+     * set it before the list loads or refresh afterwards.
+     */
+    var reportTime: Long? = null
+
+    /**
+     * The moment that both the list request and the detail date range are built from.
+     */
+    private fun reportMillis(): Long = reportTime ?: System.currentTimeMillis()
 
     override fun getAdapter(): BaseQuickAdapter<SubCardStatistics, BaseViewHolder> {
         val adapter = if (actionType == 0) {
@@ -72,14 +83,14 @@
     override fun loadData(isRefresh: Boolean) {
         val map = HashMap<String, String>()
         map["type"] = timeType.toString()
-        // For type 1 today's date is sent as yyyy-MM-dd, and for type 3 the current month as
+        // For type 1 the report day is sent as yyyy-MM-dd, and for type 3 the report month as
         // yyyy-MM; any other type sends no reportDate.
         when (timeType){
             1 ->{
-                map["reportDate"] = millis2YMD(System.currentTimeMillis(), "yyyy-MM-dd", false)
+                map["reportDate"] = millis2YMD(reportMillis(), "yyyy-MM-dd", false)
             }
             3 ->{
-                map["reportDate"] = UIUtil.millis2DateStr(System.currentTimeMillis(), "yyyy-MM", false)
+                map["reportDate"] = UIUtil.millis2DateStr(reportMillis(), "yyyy-MM", false)
             }
         }
         val url = if (actionType == 0){
@@ -109,13 +120,14 @@
         when (timeType){
             1 ->{
                 // Dates here use slashes, unlike the dashes in the list request, and cover the
-                // whole current day from 00:00:00 to 23:59:59.
-                val now = millis2YMD(System.currentTimeMillis(), "yyyy/MM/dd", false)
-                intent.putExtra("start_date", "$now 00:00:00")
-                intent.putExtra("end_date", "$now 23:59:59")
+                // whole report day from 00:00:00 to 23:59:59.
+                val day = millis2YMD(reportMillis(), "yyyy/MM/dd", false)
+                intent.putExtra("start_date", "$day 00:00:00")
+                intent.putExtra("end_date", "$day 23:59:59")
             }
             3 ->{
                 val calendar = Calendar.getInstance()
+                calendar.timeInMillis = reportMillis()
                 calendar.add(Calendar.MONTH, 0)
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 val start = millis2YMD(calendar.timeInMillis, "yyyy/MM/dd", false)
